The combined caption-and-combo-box control can hold only two pairs. An interview line that needs three or more related choices, such as month, day and year, cannot be expressed with it: setting the second pair again just replaces the earlier one. We want the control to accept any number of further pairs after the first two and show them in the order supplied, two to a row, with rows stacked beneath each other. An odd last pair takes the first position of its row. Controls with exactly two pairs must build and attach the same views as today.

The control is built around exactly two pairs. There is one field per pair, one setter per pair, and getView looks up two slots, R.id.first_label_combo_layout and R.id.second_label_combo_layout, filling each from its own field. Nothing in that shape can carry a third pair. Calling setSecondLabelCombo again assigns a fresh LabelComboControl to mSecondLabelCombo, so whatever was there before is gone and the screen still shows two.

The limit therefore sits in two places, storage and layout. Storage is easy: a list for the pairs beyond the second, filled by an appending method. The layout is the part that needs thought, because the inflated resource offers only those two slots and I want to keep the work in this class.

I could create extra slots in code and push them into the same row. That would mean guessing how the existing slots are sized and copying their layout parameters, and a narrow phone would have to squeeze five combo boxes into one line. Inflating R.layout.vt_l_multiple_label_combo_container_layout again for every further two pairs avoids both problems. Each row comes from the same resource, so its styling matches the first one, and the two slot ids are all I need.

I considered replacing the two fields with one list and having the setters write to positions zero and one. That makes setSecondLabelCombo awkward when it runs before setFirstLabelCombo, and it blurs the present rule that both of those pairs are required. Keeping the fields and adding a separate list leaves the setters alone. It also means a further pair always renders after the first two, even if it is appended before the setters are called. A missing first or second pair still fails with a NullPointerException during rendering, as it does now, since the shared slot code calls addView on whatever it is given.

For two pairs, the present lines inflate nameLayout, fill both slots with 0 as the fifth argument, and call container.addView(nameLayout) when the container is not null. With the new lines the list is empty, so content is simply nameLayout and the container receives that same view with no extra level around it. That matters because anything that inspects the container's children would otherwise meet a wrapper it does not expect.

Take five pairs, A to E, with A and B set through the existing setters. Today C can only go in by overwriting A or B, so at most two of the five appear. With the new lines C, D and E sit in the list at indexes 0, 1 and 2. The loop runs with i at 0 and fills a row with C and D, then with i at 2 and puts E in the first slot; 3 is not less than 3, so the second slot stays empty. The container gets one vertical LinearLayout with three rows: A and B, C and D, then E alone.

The vertical wrapper is there for a reason. Adding each row straight to the container would stack them only if the container happens to be vertical, and getView accepts any ViewGroup. A single wrapper makes the stacking independent of that, and the container still gains one child per render. In the odd case I leave the unused slot in place rather than hiding it, since that probably keeps the last combo box lined up with the column above; how the empty half looks still has to be checked on a device.

Repeating the row resource means the same view ids occur several times under one parent. The lookups are safe, because findViewById is called on the individual row and never on the wrapper. All pairs should share the one OnHelpTextClickedListner created at the start of the render, just as the two do now, so the slot helper passes the field along. The comments that speak of two pairs, or of both pairs sharing the listener, have to be reworded so they stay true.

A test should pin that two pairs give the container the inflated row itself, that three give a vertical wrapper with two rows whose last second slot has no children, and that four fill both rows completely. It should also check that order follows the append order, that rendering twice does not duplicate pairs within a render, and that a null container is still accepted with five pairs.

@@ -1,7 +1,8 @@
 /*
- * Wraps two caption-and-combo-box pairs and renders them side by side in one inflated container.
- * Callers must fill both pairs through setFirstLabelCombo and setSecondLabelCombo before calling
- * getView. getView builds one help-text listener for the render, hands it to each pair's addView
+ * Wraps two or more caption-and-combo-box pairs and renders them two to a row, side by side.
+ * Callers must fill the first two pairs through setFirstLabelCombo and setSecondLabelCombo before
+ * calling getView, and may append further ones through addLabelCombo.
+ * getView builds one help-text listener for the render, hands it to each pair's addView
  * along with that pair's slot in the layout, and attaches the result to the container only when
  * one is given.
  */
@@ -18,6 +19,9 @@
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent.TextBlock;
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.OnHelpTextClickedListner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleLabelComboControl extends SymenticControls {
     /**
      * Set by setFirstLabelCombo. getView calls addView on it with no null check, so the setter
@@ -28,6 +32,10 @@
      * Set by setSecondLabelCombo. Like the first pair, it must be present before getView runs.
      */
     private LabelComboControl mSecondLabelCombo;
+    /**
+     * Pairs appended by addLabelCombo, in display order. Empty when the control has only two.
+     */
+    private final List<LabelComboControl> mFurtherLabelCombos = new ArrayList<LabelComboControl>();
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
     @Override
@@ -51,11 +59,22 @@
         mSecondLabelCombo.setComboBox(comboBox);
     }
 
+    /**
+     * Appends a pair that is shown after the first two. Unlike the setters, every call adds one
+     * more pair and replaces nothing.
+     */
+    public void addLabelCombo(TextBlock captions, ComboBox comboBox) {
+        LabelComboControl labelCombo = new LabelComboControl();
+        labelCombo.setCaption(captions);
+        labelCombo.setComboBox(comboBox);
+        mFurtherLabelCombos.add(labelCombo);
+    }
+
     @Override
     public void getView(Context context, ViewGroup container, ViewGroup dialogLayout, PlayerControler playerControler, String tag) {
 
-        // A new listener is made on each render and shared by both pairs, so help links in either
-        // one open against the same dialog layout.
+        // A new listener is made on each render and shared by every pair, so help links in any of
+        // them open against the same dialog layout.
         mOnHelpTextClickedListner = new OnHelpTextClickedListner(dialogLayout, playerControler);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,19 +83,35 @@
         LinearLayout nameLayout = (LinearLayout) inflater.inflate(R.layout.vt_l_multiple_label_combo_container_layout, null);
 
 
-        LinearLayout firstLabelContainer = (LinearLayout)nameLayout.findViewById(R.id.first_label_combo_layout);
+        fillSlot(context, nameLayout, R.id.first_label_combo_layout, mFirstLabelCombo, dialogLayout, playerControler);
+        fillSlot(context, nameLayout, R.id.second_label_combo_layout, mSecondLabelCombo, dialogLayout, playerControler);
 
-        // Both pairs receive 0 as the fifth argument. NameControl passes nonzero values in the
-        // same position.
-        mFirstLabelCombo.addView(context, firstLabelContainer, dialogLayout, playerControler, 0, mOnHelpTextClickedListner);
-
-
-        LinearLayout secondLabelContainer = (LinearLayout)nameLayout.findViewById(R.id.second_label_combo_layout);
-        mSecondLabelCombo.addView(context, secondLabelContainer, dialogLayout, playerControler, 0, mOnHelpTextClickedListner);
-
+        LinearLayout content = nameLayout;
+        if (!mFurtherLabelCombos.isEmpty()) {
+            // The wrapper stacks the rows whatever kind of layout the container is.
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(nameLayout);
+            for (int i = 0; i < mFurtherLabelCombos.size(); i += 2) {
+                LinearLayout row = (LinearLayout) inflater.inflate(R.layout.vt_l_multiple_label_combo_container_layout, null);
+                fillSlot(context, row, R.id.first_label_combo_layout, mFurtherLabelCombos.get(i), dialogLayout, playerControler);
+                // An odd last pair leaves the second slot of its row empty.
+                if (i + 1 < mFurtherLabelCombos.size()) {
+                    fillSlot(context, row, R.id.second_label_combo_layout, mFurtherLabelCombos.get(i + 1), dialogLayout, playerControler);
+                }
+                content.addView(row);
+            }
+        }
 
         if (container != null) {
-            container.addView(nameLayout);
+            container.addView(content);
         }
     }
+
+    private void fillSlot(Context context, LinearLayout row, int slotId, LabelComboControl labelCombo, ViewGroup dialogLayout, PlayerControler playerControler) {
+        LinearLayout slot = (LinearLayout) row.findViewById(slotId);
+        // Every pair receives 0 as the fifth argument. NameControl passes nonzero values in the
+        // same position.
+        labelCombo.addView(context, slot, dialogLayout, playerControler, 0, mOnHelpTextClickedListner);
+    }
 }
